The Reen renderer poses its attack animation by reading the entity itself. During extraction it stashes the entity in a single model instance that every Reen shares. The pose is only right if extraction and posing happen back to back for the same Reen. Both the renderer and the model also keep a reference to the last Reen drawn, even after it is gone. Rework the renderer so that everything the attack animation needs travels in the per-entity render state, as the walk animation already does. The model should then never need an entity at all.

Today the renderer uses a plain LivingEntityRenderState. That state carries the walk values, walkAnimationPos and walkAnimationSpeed, and the age, ageInTicks. It does not carry the attack animation. To fill that gap, extractRenderState writes the entity into a field on the renderer. It also calls setEntity on the AnimatedModel. Later, setupAnim reads this.entity.animationState1 when it applies the baked attack animation. So the walk comes from the state and the attack comes from whatever entity the shared model last saw.

The constructor comment already says the model's stored entity is whichever was extracted last. That makes the attack pose correct only if nothing extracts another Reen between one Reen's extraction and its setupAnim. The dispatcher probably runs the two back to back today, but the render-state split exists so that the model never depends on that order. Anything that extracts states ahead of rendering, or extracts without rendering, would pose one Reen with another's attack. Take two Reens, A attacking and B idle, extracted in that order and then posed. Both would take B's idle animationState1, and A would not swing. There is a second problem. The renderer's own entity field is written in extractRenderState and never read in this class, and both fields keep a dead Reen referenced until the next one is drawn.

The fix the framework expects is a render state of our own. I add a nested GeodrumReenRenderState that extends LivingEntityRenderState and holds a final AnimationState. In extractRenderState I call copyFrom(entity.animationState1) on it, the same way vanilla renderers copy their entities' animation states. createRenderState returns the new type. The renderer's generic parameter changes to match, and so does the parameter of getTextureLocation, which is declared against the state type. The texture path itself stays the same.

The other option the code suggests is to keep the entity-on-the-model design and just clear the field after setupAnim. That would stop the reference from lingering. It would not remove the dependence on ordering, and the model would still read live entity data while posing. Copying the state costs one small object per render state. Those states are created once per renderer use and reused, so I think it is the cleaner trade.

AnimatedModel still extends ModelGeodrumReen, and its setupAnim still takes a LivingEntityRenderState, because it overrides the parent's method. It gets a GeodrumReenRenderState at run time, so I pattern-match with instanceof and apply the attack animation from reenState.attackAnimationState. If a plain LivingEntityRenderState ever reaches the model, the attack is simply skipped and the walk and the parent's posing still run. Today that case would throw on a null entity. The entity field and setEntity on the model go away, and so does the renderer's entity field along with its assignment. All of them are private or declared on a private nested class, so nothing elsewhere can refer to them.

Registration creates the renderer through GeodrumReenRenderer::new with an EntityRendererProvider.Context. The constructor's signature does not change, so that registration still compiles and behaves the same. The model's generic bound accepts the subclass state because ModelGeodrumReen is probably typed on LivingEntityRenderState. The renderer's type bound allows a model over any supertype of the state, so that combination compiles. The new import is AnimationState from net.minecraft.world.entity.

Some comments become false and need rewriting. The file header says setupAnim reads a state held on the entity. The constructor comment talks about the stored entity. The comment in extractRenderState explains why the entity must be stored before setupAnim. All three are reworded to describe the copied state.

For example values, take a Reen whose animationState1 started 10 ticks ago, rendered at ageInTicks 110. Under the new code the copied state reports the same start time. The attack animation therefore gets the same elapsed time it gets now, and the pose is identical in the simple case. The case above with A and B extracted in sequence now gives A its own copy with the swing running and B its idle copy. Previously both read B's entity.

A test should extract two Reens with different attack states into separate GeodrumReenRenderState instances, then call setupAnim on each in reverse order. Each pose should match its own entity. A second check should show that a state extracted earlier does not change when the entity's animationState1 is started or stopped afterwards. The last check is that setupAnim given a bare LivingEntityRenderState applies the walk without throwing.

@@ -1,8 +1,7 @@
 /*
  * Draws the Reen mob with a keyframe-animated model. Each frame the walk animation follows the
- * render state's walk values, and the attack animation follows a state held on the entity.
- * extractRenderState stores the entity in the model first, so setupAnim can read that state when
- * it poses the model later in the same frame.
+ * render state's walk values, and the attack animation follows a copy of the entity's attack
+ * state that extractRenderState takes into the render state, so setupAnim never reads the entity.
  */
 package net.mcreator.geodrumii.client.renderer;
 
@@ -15,39 +14,34 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GeodrumReenRenderer extends MobRenderer<GeodrumReenEntity, LivingEntityRenderState, ModelGeodrumReen> {
-	private GeodrumReenEntity entity = null;
-
+public class GeodrumReenRenderer extends MobRenderer<GeodrumReenEntity, GeodrumReenRenderer.GeodrumReenRenderState, ModelGeodrumReen> {
 	public GeodrumReenRenderer(EntityRendererProvider.Context context) {
-		// One model instance serves every Reen entity, so its stored entity is whichever was
-		// extracted last; 0.6f is the shadow radius.
+		// One model instance serves every Reen entity, so everything it poses from comes in
+		// through the render state; 0.6f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelGeodrumReen.LAYER_LOCATION)), 0.6f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GeodrumReenRenderState createRenderState() {
+		return new GeodrumReenRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GeodrumReenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GeodrumReenEntity entity, GeodrumReenRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The entity has to be stored before setupAnim runs, because setupAnim reads its
-		// animationState1 directly.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copying animationState1 here gives each render state its own attack timing, so the
+		// pose does not depend on which Reen was extracted last.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GeodrumReenRenderState state) {
 		return ResourceLocation.parse("geodrum_ii:textures/entities/geodrumreen.png");
 	}
 
 	private static final class AnimatedModel extends ModelGeodrumReen {
-		private GeodrumReenEntity entity = null;
-
 		private final KeyframeAnimation moveAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -59,10 +53,6 @@
 			this.attackAnimation = GeodrumReenAnimation.attack.bake(root);
 		}
 
-		public void setEntity(GeodrumReenEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing the pose first means the walk and attack offsets below start from the
@@ -70,11 +60,19 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// Only a Reen render state carries the attack timing; any other state is posed
+			// without the attack.
+			if (state instanceof GeodrumReenRenderState reenState)
+				this.attackAnimation.apply(reenState.attackAnimationState, state.ageInTicks, 1.0f);
 
 			// This runs last, so any posing that ModelGeodrumReen's own setupAnim does is applied
 			// over the keyframes.
 			super.setupAnim(state);
 		}
 	}
+
+	public static class GeodrumReenRenderState extends LivingEntityRenderState {
+		// A copy of the entity's animationState1, taken in extractRenderState each frame.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
